The stream returned by decodeAsUCS2ByteStream is not a usable InputStream outside one narrow pattern. Reading a single byte throws, a bulk read with room for one byte returns 0 for ever, and skipping an odd number of bytes never finishes. Code that takes any InputStream can therefore fail or hang on it. It should support single byte reads, reads and skips of any length, and report already decoded bytes as available. Bulk reads that work today must keep returning whole chars exactly as now. The transliterator should also stop holding on to the last source stream.

The object that decodeAsUCS2ByteStream returns is declared as a plain InputStream, so whoever receives it may use anything that type offers. The present code honours only one part of it. The no-argument read throws an IOException saying that single byte reads are not supported, and the bulk read clears the lowest bit of length before doing anything else. As long as a consumer passes a reasonably large buffer, this works. Everything else breaks, and some of it breaks quietly.

The quiet case is the worse one. With length 1, the rounding gives 0 and the method returns 0. InputStream promises that a read with a non-zero length blocks until it has at least one byte or reports the end, so a loop that fills a fixed count has every right to call again with the same length. It gets 0 again, for ever. The exception from read() at least tells the caller what is wrong; this case just spins.

The same thing reaches skip, which the anonymous class probably inherits unchanged. The inherited version reads into a scratch buffer until the count is used up or a read returns -1. For skip(3) on a long enough input, the first read asks for 3 and gets 2, the next asks for 1 and gets 0, and from then on the remaining count never shrinks. Any odd skip that does not hit the end of the input hangs this way.

The cause is that the stream has no way to remember that it stopped half way through a char. Its position counts whole chars in convertedChars, so the only safe answer was to refuse odd amounts. One extra flag is enough to repair that: lowBytePending says that the high byte of the char at convertedCharsPos has gone out and the low byte has not. The position moves on only once the low byte is out as well, which means the char in question is always still in the buffer and a refill can never overwrite it.

The obvious alternative is to let the bulk read fill any odd length exactly and split the last char. I decide against that. Today a request for 7 bytes returns 6, and a consumer that sends each result on as one piece may depend on never receiving half a char at the end. I have no proof that one does, but the contract allows a short read, so keeping the rounding costs nothing. I split a char only when there is room for exactly one byte, because then there is no other correct answer except the end of the input.

The length rule therefore has two branches. If nothing is pending and length is not 1, the old rounding applies and the result is the same as before. If a low byte is pending, or length is 1, one byte goes first and the rest is rounded down to whole chars. With a byte pending, a request for 6 can return up to 5 and a request for 7 up to 7. In both cases the read finishes on a char boundary, so a consumer that mixes single and bulk reads falls back into step by itself. A length of 0 must not consume the pending byte, so the test for the pending case also requires length above 0.

Take an input that decodes to U+0041 and U+00E9, which should appear as the bytes 00 41 00 E9. Under the present lines, read() throws, and read(buf, 0, 1) returns 0 each time. Under the new lines, read() returns 0x00 and leaves the flag set. A following read(buf, 0, 4) works out a length of 3, writes 41, 00 and E9, and returns 3. The read after that returns -1. If read(buf, 0, 4) comes first, it returns 4 with all four bytes, both before and after.

Refilling now happens in three situations: single reads, bulk reads and skips. I don't want three copies of it. The class already has an empty private method, generatedConvertedChars, that seems meant for exactly this, so I give it a body and a boolean result. It returns true when an unread char is buffered and false at the end of the input. Before asking the reader for more, it sets both the position and the count to 0, so at the end of the input the buffer is simply empty and the count never sits at -1. The bulk loop then loses its two-way branch: make sure there is a char, drain what fits, repeat.

I write skip out instead of relying on the inherited one, even though the inherited one would now terminate. Skipping whole chars is just an addition to the position, with no need to turn them into bytes that nobody looks at. It uses read() only for a pending low byte or a last odd byte. On the example input, skip(3) passes over U+0041 and the high byte of U+00E9, returns 3, and the next read() returns 0xE9. At the end of the input it returns the smaller count it managed, and for a zero or negative count it returns 0.

For available I count only chars that are already decoded: two bytes each, less one if a low byte is pending. Adding an estimate from the wrapped stream would mean guessing how many chars its bytes make, and in a variable-width charset such a guess can be too high. Charsets of that sort matter here, since UtilTransliterator builds this class for MS932 as well as for a charset name it passes in. Before the first read the answer is 0, which is allowed. After one read() on the example it is 3.

The stream also gets its source in an awkward way. The method stores both arguments in instance fields, the anonymous class copies _in into a field of its own, and the method is synchronized only so that a second call cannot overwrite _in in between. Nothing sets _in back to null here, so the transliterator keeps the last source stream reachable long after it is closed. If the parameter is final, the anonymous class can use it directly. Then the two fields, the copy and the lock all lose their purpose together. The close method keeps calling in.close(), with the name now meaning the parameter.

The streamLen parameter has to stay, because callers pass it. Here it is only stored, and I leave the end of the stream where the source ends. Starting to enforce it would be a separate change in behaviour, since I would first have to check whether callers count bytes or chars in it. I say in the method comment that it does not limit the stream, so nobody assumes otherwise.

One limit I leave alone is failure in the middle of a bulk read. The loop keeps going until the requested bytes are there, so if the reader throws after some chars are drained, those chars are lost to the caller. That is so today, and a pending low byte taken in the same call now shares that fate. Someone who gets an IOException from the source is unlikely to carry on reading, and holding the exception back until the next call would alter when callers see it.

Tests should compare the bytes from a series of single reads with those from one large bulk read, on an input longer than 8192 chars so that a refill falls inside the run. They should also pin the mixed cases: one byte and then an even length, one byte and then an odd length, a zero length while a low byte is pending, and a read of length 1 at the end of the input giving -1. For unchanged behaviour, a request for 7 on a fresh stream with enough input must still return 6. Odd skips need a check of both the returned count and the next byte, and available should be checked before the first read, half way through a char and at the end.

@@ -5,8 +5,9 @@
  * String.getBytes, new String, InputStreamReader or OutputStreamWriter. The stream and
  * blank-padding methods reuse inherited byte and char caches sized through setCacheSize, so those
  * caches are state shared between calls. decodeAsUCS2ByteStream wraps a byte stream as two-byte
- * big-endian UTF-16 units, and the factory methods return VM-backed encoder and decoder objects
- * for the same charset.
+ * big-endian UTF-16 units that can be read or skipped in steps of any size; each such stream keeps
+ * its own state. The factory methods return VM-backed encoder and decoder objects for the same
+ * charset.
  */
 package com.ellefen.oursqlutil;
 
@@ -284,29 +285,35 @@
     
     // Implement decodeAsUCS2ByteStream here, don't punt it back to the generic
     // UtilTransliterator.
-    private InputStream _in;
-    private int _streamLen;
-    /**
-     * Synchronized because the argument stream reaches the anonymous class initializer through the
-     * instance field _in, which a concurrent call could overwrite.
-     */
-    public synchronized InputStream decodeAsUCS2ByteStream(InputStream in, int streamLen) throws UtilException
-    {
-        _in = in;
-        _streamLen = streamLen;
+    /**
+     * Presents every decoded char as two bytes, high byte first. The returned stream supports
+     * single byte reads, bulk reads of any length, skip and available.
+     *
+     * All state belongs to the returned stream, so this object keeps no reference to the source
+     * and concurrent calls do not affect each other. A single returned stream is not meant to be
+     * shared between threads.
+     *
+     * streamLen does not limit the returned stream, which ends where the source ends.
+     */
+    public InputStream decodeAsUCS2ByteStream(final InputStream in, int streamLen) throws UtilException
+    {
         return new InputStream() {
-            private InputStream in = _in;
+            // True when the high byte of the char at convertedCharsPos has been returned, but its
+            // low byte has not.
+            boolean lowBytePending;
             char[] convertedChars;
             int  convertedCharsPos;
             int  numConvertedChars;
             Reader convertedCharReader;
             
             {
-                // Decoded chars are buffered 8192 at a time; the position marks the next unread
-                // char and the count holds how many chars the last refill produced.
+                // Decoded chars are buffered 8192 at a time; the position marks the next char that
+                // has not been returned completely, and the count holds how many chars the last
+                // refill produced, which is 0 at the end of the input.
                 convertedChars = new char[8192];
                 convertedCharsPos = 0;
                 numConvertedChars = 0;
+                lowBytePending = false;
     
                 try
                 {
@@ -318,65 +325,91 @@
                 }
             }
             
-            private void generatedConvertedChars() throws IOException {}
+            // Makes sure that there is a char at convertedCharsPos, refilling the buffer from the
+            // reader once all of its chars are used up. Returns false at the end of the input.
+            // A char whose low byte is pending is still in the buffer, so no refill can lose it.
+            private boolean generatedConvertedChars() throws IOException
+            {
+                while (convertedCharsPos >= numConvertedChars)
+                {
+                    // Leave the buffer empty in case the reader has nothing more to give.
+                    convertedCharsPos = 0;
+                    numConvertedChars = 0;
+
+                    int numRead = convertedCharReader.read(convertedChars, 0, convertedChars.length);
+                    if (numRead == -1)
+                        return false;
+                    numConvertedChars = numRead;
+                }
+                return true;
+            }
     
             public int read() throws IOException
             {
-                // Only bulk reads are supported, since each char yields two bytes.
-                throw new IOException("Single byte reads are not supported by this InputStream derivative");
+                if (!generatedConvertedChars())
+                    return -1;
+
+                // Each char takes two calls: the first returns the high byte and the second returns
+                // the low byte and moves on to the next char.
+                char currentChar = convertedChars[convertedCharsPos];
+                if (lowBytePending)
+                {
+                    lowBytePending = false;
+                    convertedCharsPos++;
+                    return currentChar & 0xFF;
+                }
+                lowBytePending = true;
+                return currentChar >> 8;
             }
             
-            // Length is rounded down to even, so 7 becomes 6 and 1 returns 0. Buffered chars are
-            // drained first, and the reader refills the buffer once it is empty.
+            // Ends on a whole char whenever there is room for one, so a length of 7 returns at most
+            // 6 bytes. A char is split only for a length of 1, and the next read then starts with
+            // its low byte. Buffered chars are drained first, and the reader refills the buffer
+            // once it is empty.
             public int read(byte[] bytes, int offset, int length) throws IOException
             {
                 int numBytesForReturn, numChars, i;
                 
-                // Make sure length is an even number.
-                length &= ~1;
+                // One byte goes on its own if an earlier read has split a char, or if there is no
+                // room for more. Make sure the length without that byte is an even number.
+                boolean singleByteFirst = (length == 1) || (lowBytePending && (length > 0));
+                if (singleByteFirst)
+                    length = 1 + ((length-1) & ~1);
+                else
+                    length &= ~1;
                 
                 // Easy case:
                 if (length == 0)
                     return 0;
                 
-                // General case: Fill the bytes buffer upto "length".
-                for (numBytesForReturn = 0; numBytesForReturn < length;)
-                {
-                   // If the convertedChars buffer has some left over characters, then consume that first.
-                   if ((numConvertedChars > 0) && (convertedCharsPos < numConvertedChars))
-                   {
-                       // Determine # of characters that we can drain.
-                       if (((length-numBytesForReturn)/2) < (numConvertedChars-convertedCharsPos))
-                           numChars = (length-numBytesForReturn)/2;
-                       else
-                           numChars = numConvertedChars-convertedCharsPos;
-                       
-                       // Drain the characters
-                       for (i = 0; i < numChars; i++)
-                       {
-                           // The high byte is written first, so U+00E9 gives 0x00 and then 0xE9.
-                           bytes[offset+numBytesForReturn++] = (byte)(convertedChars[convertedCharsPos]>>8);
-                           bytes[offset+numBytesForReturn++] = (byte)convertedChars[convertedCharsPos];
-                           convertedCharsPos++;
-                       }
-                   }
-                   else
-                   {
-                       // Fill the convertedChars buffer with more chars.
-                       numConvertedChars = convertedCharReader.read(convertedChars, 0, convertedChars.length);
-                       // At end of input, returns the bytes already written in this call, or -1 if
-                       // none were written.
-                       if (numConvertedChars == -1)
-                       {
-                           if (numBytesForReturn == 0)
-                               return -1;
-                           else
-                               return numBytesForReturn;
-                       }
-                       
-                       // Reset the converted chars cursor.
-                       convertedCharsPos = 0;
-                   }
+                // Complete the char that an earlier read has split, or split one for a length of 1.
+                numBytesForReturn = 0;
+                if (singleByteFirst)
+                {
+                    int singleByte = read();
+                    if (singleByte == -1)
+                        return -1;
+                    bytes[offset] = (byte)singleByte;
+                    numBytesForReturn = 1;
+                }
+
+                // General case: Fill the bytes buffer upto "length" with whole chars.
+                while (numBytesForReturn < length)
+                {
+                    // At end of input, returns the bytes already written in this call, or -1 if
+                    // none were written.
+                    if (!generatedConvertedChars())
+                        return (numBytesForReturn == 0) ? -1 : numBytesForReturn;
+
+                    // Drain as many characters as are both buffered and asked for.
+                    numChars = Math.min((length-numBytesForReturn)/2, numConvertedChars-convertedCharsPos);
+                    for (i = 0; i < numChars; i++)
+                    {
+                        // The high byte is written first, so U+00E9 gives 0x00 and then 0xE9.
+                        bytes[offset+numBytesForReturn++] = (byte)(convertedChars[convertedCharsPos]>>8);
+                        bytes[offset+numBytesForReturn++] = (byte)convertedChars[convertedCharsPos];
+                        convertedCharsPos++;
+                    }
                 }
                 
                 return numBytesForReturn;
@@ -387,6 +420,40 @@
             {
                 in.close();
             }
+
+            // Passes over whole chars without turning them into bytes. Returns less than n only if
+            // the input ends first, and 0 if n is not positive.
+            public long skip(long n) throws IOException
+            {
+                long numBytesSkipped = 0;
+                while (numBytesSkipped < n)
+                {
+                    if (lowBytePending || (n-numBytesSkipped == 1))
+                    {
+                        // Half a char: either the rest of a split one, or the last odd byte of n.
+                        if (read() == -1)
+                            break;
+                        numBytesSkipped++;
+                    }
+                    else
+                    {
+                        if (!generatedConvertedChars())
+                            break;
+                        int numChars = (int)Math.min((n-numBytesSkipped)/2, numConvertedChars-convertedCharsPos);
+                        convertedCharsPos += numChars;
+                        numBytesSkipped += 2L*numChars;
+                    }
+                }
+                return numBytesSkipped;
+            }
+
+            // Counts only the chars that are decoded already, since the number of chars still to
+            // come from the wrapped stream is not known without reading it.
+            public int available() throws IOException
+            {
+                int numBytes = (numConvertedChars-convertedCharsPos)*2;
+                return lowBytePending ? numBytes-1 : numBytes;
+            }
         };
     }
 
